When the game asks for the ticket panel, the account-closing page or the prime membership panel after init has started but before the Operations SDK reports it is prepared, the request is lost. The ticket panel fails inside a swallowed exception, account deletion silently does nothing, and the prime membership panel is asked of an SDK that has not finished starting. Early taps and deep links can therefore do nothing at all. Such requests should be held until the SDK is ready and then honoured once each, and anything still waiting should be dropped on teardown.

The class starts the Operations SDK asynchronously. init stores the activity in mActivity, registers the language, sets the intent model and calls OperationsSDK.sharedInstance().init with a listener. Only when that listener's onPrepared runs does initTSH fetch the ticket service into mTSHybrid and register the unread-count callback and repayment. After that, IGGSDKHelper.onOpsSDKInitComplete is called. So there is a window where mActivity is already set but mTSHybrid is still null and the SDK is not ready.

The three panel entry points do not know about this window. Each one only checks mActivity and then posts work to the UI thread. showTSHTicket then calls mTSHybrid.getRepayment() with no null check. That throws a NullPointerException, which the surrounding catch prints and swallows, so no panel appears. onAccountDeletion does check mTSHybrid for null inside its runnable, but then it simply does nothing. onShowPrimeMemberShip goes straight to OperationsSDK.sharedInstance().primeMembership().showPanel, whatever state the SDK is in. In every case the player's action is dropped, and the game has no signal that it should retry.

Here is a concrete case. init is called, and before onPrepared arrives the player taps the help button twice. Today two runnables are posted. Each one fails on mTSHybrid.getRepayment(), prints a stack trace and opens nothing. A call to onAccountDeletion in the same window posts a runnable, sees mTSHybrid as null and returns. Under the new behaviour, the first tap stores one ticket-panel request and the second tap is recognised as the same kind and not stored again. When onPrepared fires, the panel opens exactly once. The account-closing request likewise opens the closing page once the ticket service exists.

I want a small gate with a queue, owned by this class. One static flag records whether onPrepared has been handled. A LinkedHashMap keyed by a request kind holds the waiting requests, so each kind is kept once and the order of first request is kept. Both sit behind a dedicated lock object. The onPrepared callback may come on an SDK thread, while the panel methods are called from the game's side, so plain unsynchronised statics would be unsafe. A helper, runWhenPrepared, reads the flag under the lock. If the SDK is ready it runs the request at once. Otherwise it stores the request, but only if that kind is not already waiting, and logs that it was deferred. A second helper, flushPendingRequests, sets the flag, takes a copy of the waiting requests under the lock, clears the map, and then runs the copies outside the lock. Each run sits in its own try/catch that logs the same way initTSH does, so one failing request cannot stop the others.

I considered two other approaches. One is to make each panel method check mTSHybrid for null and return quietly. That is what onAccountDeletion already does, and it is exactly the behaviour that loses the request. The other is to loop or post with a delay until mTSHybrid appears. That would guess at timing and keep retrying forever if initTSH failed. The SDK already tells us precisely when it is ready through onPrepared, so draining a queue from there is the natural fit. Keying by kind, instead of queuing every call, matters because a player who taps impatiently would otherwise get a stack of identical panels all opening at once.

Each panel method splits into two parts. The public method keeps its early return when mActivity is null, and then hands a runnable to runWhenPrepared. A new private method holds the existing body: openTicketPanel, openClosingAccount or openPrimeMembership. This is the part that checks mActivity again and posts to the UI thread. The second check matters because a deferred request runs later, and the activity it was requested on may have gone by then. Inside the posted runnables nothing changes. The ticket panel still destroys any old repayment, registers a new GPCRepayment and calls showPanel. The closing page still checks mTSHybrid. The prime panel still calls primeMembership().showPanel.

The order inside onPrepared matters. initTSH runs first, then IGGSDKHelper.onOpsSDKInitComplete, exactly as today, and the flush comes last. That way a queued ticket panel finds mTSHybrid set and the repayment registered, and whatever the helper does on completion has already happened. The flag is set inside flushPendingRequests, not before initTSH. A request that comes in while initTSH is still running is therefore queued and flushed a moment later, rather than racing ahead of the ticket service.

onPrepared receives initError and, as today, ignores it. initTSH can also fail inside its own catch and leave mTSHybrid null. In that case a flushed ticket request fails the same way a direct call does today, caught and printed. I am deliberately not inventing a new error path here, because this code does not check initError anywhere and I have no settled meaning for it to act on. The change is only about timing.

Before init has been called at all, mActivity is null. All three methods still return immediately and queue nothing, so calling them with no activity behaves as it does now. This keeps an unrelated early call from sitting in the queue and suddenly opening a panel much later.

Teardown has to take part in this. onTSHDestory currently does everything inside an "if (mTSHybrid != null)" block. If the activity is destroyed before onPrepared, that block is skipped. Any waiting requests would then still fire when onPrepared eventually arrives, against an activity that is finishing. So before the try block, under the lock, I clear the waiting requests and reset the flag. Both happen whether or not the ticket service was set up. Resetting the flag also means that a fresh init after teardown waits for its own onPrepared again before opening panels. The existing comment says teardown runs only when the ticket service was set up. That is no longer true of the whole method, so I narrow it to the ticket service teardown. The class header comment also gains a sentence about deferral and about onTSHDestory dropping waiting requests.

I do not reset the flag in init. The SDK may or may not call onPrepared again on a second init without teardown. If it did not, a reset there would leave every panel stuck in the queue forever. Teardown is the clear point where the state really starts over.

The imports grow by ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. No SDK calls are added beyond those the class already makes.

Tests should pin down several things. Without init, the three panel calls still return and queue nothing, which is the path the existing ticket test exercises. After init but before onPrepared, repeated calls of one kind leave a single waiting request. Flushing opens each kind once, in first-request order, and after the flush later calls run immediately. A teardown before onPrepared leaves nothing to run when onPrepared later arrives.

@@ -6,7 +6,9 @@
  * registers a repayment object, after which IGGSDKHelper is told that initialization is complete.
  * onTSHCompactProxyListener supplies the user id, game id, secret key and web SSO token from the
  * account session and configuration. mActivity and mTSHybrid are shared static state: the panel
- * methods return early without an activity, and onTSHDestory clears both.
+ * methods return early without an activity, and onTSHDestory clears both. A panel asked for after
+ * init but before the SDK is prepared is held back, once per kind, and opened when onPrepared
+ * arrives; onTSHDestory drops any such request that is still waiting.
  */
 package com;
 
@@ -29,12 +31,23 @@
 import com.garbelix.tsh.TSHybrid;
 import com.syvitia.castleclash.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IGGTSHTicket {
     private static Activity mActivity;
     private static TSHybrid mTSHybrid;
     private static String mTag = "IGGTSHTicket";
+    // Panel requests made after init but before the Operations SDK reports it is prepared. Each
+    // kind is kept once, in the order it was first asked for, and run when onPrepared arrives.
+    private static final String REQUEST_TICKET_PANEL = "ticket_panel";
+    private static final String REQUEST_CLOSING_ACCOUNT = "closing_account";
+    private static final String REQUEST_PRIME_MEMBERSHIP = "prime_membership";
+    private static final Object mPendingLock = new Object();
+    private static final LinkedHashMap<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+    private static boolean mPrepared = false;
     public static void init(Activity activity){
         mActivity = activity;
 
@@ -49,8 +62,49 @@
             public void onPrepared(final GPCException initError) {
                 initTSH();
                 IGGSDKHelper.onOpsSDKInitComplete();
-            }
-        });
+                // Panels asked for while the SDK was still starting are opened only now, after the
+                // ticket service exists and the game has been told initialization is complete.
+                flushPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the SDK is prepared; otherwise keeps it until onPrepared.
+     * A kind that is already waiting is not queued a second time.
+     */
+    private static void runWhenPrepared(String requestKey, Runnable request) {
+        boolean runNow;
+        synchronized (mPendingLock) {
+            runNow = mPrepared;
+            if (!runNow && !mPendingRequests.containsKey(requestKey)) {
+                mPendingRequests.put(requestKey, request);
+                Log.d(GlobeSetting.TAG, mTag + " deferred until SDK is prepared: " + requestKey);
+            }
+        }
+        if (runNow) {
+            request.run();
+        }
+    }
+
+    /**
+     * Marks the SDK as prepared and runs every waiting request once, in the order first asked for.
+     */
+    private static void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (mPendingLock) {
+            mPrepared = true;
+            requests = new ArrayList<Runnable>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(GlobeSetting.TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -216,6 +270,19 @@
         if (mActivity == null) {
             return;
         }
+        runWhenPrepared(REQUEST_TICKET_PANEL, new Runnable() {
+            @Override
+            public void run() {
+                openTicketPanel();
+            }
+        });
+    }
+
+    private static void openTicketPanel() {
+        // Checked again because a deferred request runs later than it was asked for.
+        if (mActivity == null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +322,18 @@
         if (mActivity == null) {
             return;
         }
+        runWhenPrepared(REQUEST_CLOSING_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                openClosingAccount();
+            }
+        });
+    }
+
+    private static void openClosingAccount() {
+        if (mActivity == null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +367,18 @@
         if (mActivity == null) {
             return;
         }
+        runWhenPrepared(REQUEST_PRIME_MEMBERSHIP, new Runnable() {
+            @Override
+            public void run() {
+                openPrimeMembership();
+            }
+        });
+    }
+
+    private static void openPrimeMembership() {
+        if (mActivity == null) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -297,8 +388,14 @@
     }
 
     public static void onTSHDestory() {
+        // Requests still waiting for the SDK are dropped whether or not the ticket service was
+        // set up, and a later init waits for onPrepared again before opening panels.
+        synchronized (mPendingLock) {
+            mPendingRequests.clear();
+            mPrepared = false;
+        }
         try{
-            // Teardown runs only when the ticket service was set up. Clearing mActivity turns the
+            // The ticket service teardown runs only when it was set up. Clearing mActivity turns the
             // panel methods into no-ops, and the SDK's current ticket service is also destroyed.
             if(mTSHybrid != null){
                 mTSHybrid.destroy();
